The user-list checks in these Robolectric tests mostly count rows (adapter count minus the footer) and look at one title or one marker at a time. A list that shows the wrong names, the wrong order, or the current-user mark on the wrong row would still pass. This matters most right after a delete or a reload. The tests should pin down the whole user list wherever they inspect it: every name in order, and which row is marked as current. That covers the first-user flow, the users screen, and the rows that must stay unchanged until the main thread applies a result.

Today the home list has a compact whole-list check. `hrs(home)` turns `home.homeModels` into a space-separated string such as "64 61 63 62", so one assertion fixes both the content and the order. The users screen has nothing like it. Its checks come in three shapes. One counts rows with `list.getAdapter().getItemCount() - 1`, where the trailing comment says the extra item is the footer. Another reads a single title through `row(list, n)` and `tv_title`. The last looks at `iv_title` visibility on two specific rows just after the switch to Bob.

Each of these is fine alone, but together they leave gaps. After Anna is deleted, the test asserts only the main_8 toast, that one user remains, and that Anna's id is gone from the database. It does not check that the remaining row reads "Bob" or that his row still carries the current marker. In the third test, the checks on Cy's reload and Bob's delete are pure counts. A wrong row could be removed, or rows could be rebound in the wrong order, and the counts would not notice.

So I want a users-list counterpart to `hrs`. It should produce one string that names every user row in order and marks the current user. The current user is already defined by the test's own comment: `iv_title` is shown only on the current user's row. I mark that row with a leading '*', so the list before the switch reads "*Ann Bob" and after it reads "Ann *Bob". One assertion then pins names, order, and the current-user mark at once.

The helper walks positions 0 up to but not including `getItemCount() - 1`. This matches the existing "and the footer" arithmetic, which probably means the footer is the last adapter item. For each position it uses the existing `row` helper to reach the content view inside the swipe layout. It reads `tv_title` and checks whether `iv_title` is `View.VISIBLE`. Reusing `row` keeps its precondition: the row must be bound, or `findViewHolderForAdapterPosition` returns null. I state that in the helper's comment. Every call I add follows a `settle()`, a `swipeMenu`, or a `confirmDialog`, and all of those end in settle, which advances the main looper by 50 ms steps so layout frames run. The one exception is the pair of stale-list checks described below.

I considered a second helper that returns only the current user's name. It would miss what the combined string catches: a row with the right marker but a wrong neighbour. I also considered comparing against `repository.allUser()`. That checks the database rather than what the screen shows, and the point of these tests is that the screen and the database can briefly disagree. A string built from the bound views is the right level.

In the second test, Ann is saved as current before Home opens, so after Bob is added and the users screen resumes, the list should read "*Ann Bob". After tapping Bob's row it should read "Ann *Bob", which agrees with the existing visibility assertions and extends them to the whole list. After the edit, the resume reloads the list, so it should read "Anna *Bob". Bob's refused delete changes nothing and still leaves "Anna *Bob". That check is worth having because a refused delete that drops the row locally would otherwise go unseen. After Anna's delete is confirmed, the list should be just "*Bob". This is the case the count alone could not distinguish from a wrong row being dropped.

The third test is where the helper earns the most. After the users screen opens with Ann current and Bob second, the list reads "*Ann Bob". Then `aheadOfUi` holds the background thread across pause and resume. The reload has run, but its result has not been applied. The existing assertion says the count is still two, and I add that the bound rows still read "*Ann Bob".

That stale-state call relies on what `aheadOfUi` leaves behind. The main looper was idled before the gate opened, and nothing after that ran on it, so no new layout happened. The adapter count is unchanged, so the holders at positions 0 and 1 are the ones bound before, still showing Ann and Bob. After settle, the list reads "*Ann Bob Cy", assuming Cy follows the existing users in the list just as Bob follows Ann in `allUser` order.

The delete of Bob goes the same way. While the delete's result waits on the main thread, the rows still read "*Ann Bob Cy". Once settled, they read "*Ann Cy". This shows that the row removed was Bob's and that Cy moved up to position 1. Across the delete animation, `findViewHolderForAdapterPosition` skips holders marked removed, so position 1 resolves to Cy's holder rather than Bob's fading one.

The first test never looks at the users screen, yet it creates the only user through the first-user flow. The existing check, that `AppPreference.currentUserId` resolves to Ann, works through the database. I add a short check at its end that opens `LeftUserProfileActivity` in the same way the third test does and settles. The list should read "*Ann". Ann is the only user: the extra record inserted for `ann.id + 1` belongs to no user row. This confirms from the screen side that the new user became current, which the first-user flow promises.

Some edge cases matter. If a row's `iv_title` were INVISIBLE rather than GONE for non-current users, comparing against `View.VISIBLE` would still mark only the current row, so the helper does not depend on which hidden state the adapter uses. An empty list would give "", as `hrs` does, because the trailing space is trimmed. Names with spaces would make the string ambiguous, but every user in these tests has a single-word name.

Nothing else in the file has to move. The existing count, title and visibility assertions all stay as they are. The new ones sit beside them and only add constraints. The helper lives next to `row` because it is built on it, and it is static like `row` and `hrs`. It uses only `RecyclerView`, `View`, `TextView` and the `R.id` values the file already references, so no import is needed. The first test reuses `LeftUserProfileActivity` and `Robolectric.buildActivity`, both already imported and used.

Comments stay truthful. The stale-state comments in the third test already say the list "shows two users" or that "Bob's row stays". The new assertions make those statements precise rather than contradicting them. I add a short comment wherever the expected string encodes a reason, such as Ann still being current or Bob's refused delete leaving both rows in place, so that the marker placement is readable without tracing the test's history.

@@ -138,6 +138,24 @@
         // not bound.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return ((ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0);
+    }
+
+    /**
+     * The titles of a users list in row order, space-separated, with the current user (the row
+     * whose iv_title is shown) marked by a leading '*'; the last adapter item is the footer and is
+     * skipped. Like row, it needs every user row bound, so call it after a settle, or while
+     * aheadOfUi has kept the main thread from laying the list out again.
+     */
+    private static String userRows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            View user = row(list, position);
+            if (user.findViewById(R.id.iv_title).getVisibility() == View.VISIBLE) {
+                sb.append('*');
+            }
+            sb.append(((TextView) user.findViewById(R.id.tv_title)).getText()).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     /** Taps an item of a row's right swipe menu, as the user does once the row is swiped open. */
@@ -261,6 +279,12 @@
         // The delete reached the database: four of Ann's records become three, and the other
         // user's record was never counted.
         assertEquals(3, background(() -> repository.ecgInfosByUserId(ann.id)).size());
+
+        // The users screen lists Ann alone and marks her as current; the record of user ann.id + 1
+        // belongs to no user row.
+        RecyclerView users = Robolectric.buildActivity(LeftUserProfileActivity.class).setup().get().findViewById(R.id.recycler_view_user);
+        settle();
+        assertEquals("*Ann", userRows(users));
     }
 
     @Test
@@ -300,6 +324,8 @@
         settle();
         assertEquals(2, list.getAdapter().getItemCount() - 1); // and the footer
         assertEquals("Bob", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        // Adding Bob does not switch to him: Ann is still the current user.
+        assertEquals("*Ann Bob", userRows(list));
         // Bob is the second user in allUser order, matching list row 1.
         int bobId = background(() -> repository.allUser().get(1).id);
         background(() -> {
@@ -315,6 +341,7 @@
         // iv_title is shown only on the current user's row.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_title).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_title).getVisibility());
+        assertEquals("Ann *Bob", userRows(list));
         homeController.resume();
         settle();
         // On resume Home reloads for the new current user: Bob's single record, hr 70.
@@ -355,10 +382,13 @@
         usersController.pause().resume();
         settle();
         assertEquals("Anna", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Anna *Bob", userRows(list));
         // Bob is current, so his delete is refused with main_9 before any confirmation and both
         // users remain.
         swipeMenu(list, 1, 1);
         assertToast(R.string.main_9);
+        // The refused delete leaves both rows, and Bob's mark, in place.
+        assertEquals("Anna *Bob", userRows(list));
         assertEquals(2, background(() -> repository.allUser()).size());
         // Anna is not current, so her delete asks for confirmation first.
         swipeMenu(list, 0, 1);
@@ -366,6 +396,8 @@
         assertToast(R.string.main_8);
         // Anna's row is gone and one user remains.
         assertEquals(1, list.getAdapter().getItemCount() - 1);
+        // The row left is Bob's, still marked as current.
+        assertEquals("*Bob", userRows(list));
         assertNull(background(() -> repository.userById(annId)));
     }
 
@@ -419,6 +451,7 @@
         ActivityController<LeftUserProfileActivity> usersController = Robolectric.buildActivity(LeftUserProfileActivity.class).setup();
         settle();
         RecyclerView users = usersController.get().findViewById(R.id.recycler_view_user);
+        assertEquals("*Ann Bob", userRows(users));
         background(() -> {
             repository.insertUsers(Collections.singletonList(new User("Cy", "male", "1990-01-01 00:00:00", null, null)));
             return null;
@@ -427,14 +460,20 @@
         // Cy is in the database, but the list shows two users until the reload's result is
         // applied.
         assertEquals(2, users.getAdapter().getItemCount() - 1); // and the footer
+        // The rows bound before the reload still show the two users they showed.
+        assertEquals("*Ann Bob", userRows(users));
         settle();
         assertEquals(3, users.getAdapter().getItemCount() - 1);
+        assertEquals("*Ann Bob Cy", userRows(users));
         // Asks to delete Bob; he is not current, so a confirmation opens.
         swipeMenu(users, 1, 1);
         aheadOfUi(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Bob's row stays until the main thread applies the delete.
         assertEquals(3, users.getAdapter().getItemCount() - 1);
+        assertEquals("*Ann Bob Cy", userRows(users));
         settle();
         assertEquals(2, users.getAdapter().getItemCount() - 1);
+        // Bob's row is the one removed, and Cy moves up behind Ann.
+        assertEquals("*Ann Cy", userRows(users));
     }
 }
